Views that the user has tapped away on the button panel screen should stay hidden when the activity is recreated, for example after a rotation. Today the saved state is handed to the superclass and otherwise ignored, so a recreated screen starts like a new one and every dismissed view comes back, forcing the user to tap them all away again.

Keep each view's hidden state across recreation, for all sixteen views. A fresh start must still show the screen as it does now, and the remaining setup steps should keep their order.

The header comment says that each of the sixteen views hides itself when tapped, and the comment on onCreate admits that savedInstanceState goes to the superclass and is not read afterwards. Together these produce the gap: hiding is the one thing a user can do to these views, and its result lives only in the current view objects. When the activity is recreated, the layout is built afresh and nothing carries the user's choices over.

The superclass call does not cover this. The framework's own view state saving handles things like entered text or scroll position, but not a view's visibility. The activity therefore has to record it in onSaveInstanceState and apply it again itself. Nothing has to survive a real exit from the screen, so the instance state bundle is the right home and preferences or a file would keep the choice for too long.

I store one boolean per view, in the order of a fixed array of the sixteen view ids. The alternative that the present code suggests is to extend each listener so that it also records its own hide in a field. That means sixteen near-identical additions and a second copy of a fact the views already hold. Reading getVisibility at save time asks the views directly, so the record cannot drift from what is on screen. The price is that the ids now appear in the array as well as in the findViewById calls, so the comment on the sixteenth listener has to tell whoever adds another view to list its id there too.

Restoring belongs in onCreate, after the last listener is attached and before relayStep1 runs. The layout has to exist by then, and hiding the views at that point means the user does not see them appear and then vanish. The relay chain, the settings and the toast keep their places in the sequence, and the header comment gains the new step so that its stated order stays true. The toast still appears on every creation, which I leave alone because it is not part of this need.

Take a user who taps the first and third views and then rotates the device. Under the present lines the second instance receives a bundle, passes it up and shows all sixteen views. Under the new lines the save step writes an array of length sixteen with true at indexes 0 and 2 and false elsewhere, and the next onCreate sets exactly R.id.gxrrbpled and R.id.srztioflvgzwgv to INVISIBLE. With no taps, all sixteen flags are false and the restore loop changes nothing.

A first start passes a null bundle, so the lookup is skipped and the screen looks as it does now. A bundle without the key gives a null array, which is treated the same way. The save step compares with INVISIBLE only, so a view that the layout might declare GONE is recorded as not hidden and keeps whatever the layout gives it. Two recreations in a row also work, because the restored views are INVISIBLE when the second save reads them.

The lookups in both loops rely on every id being present in the layout. That is no new demand, since the listener comment already says that an id must exist there or findViewById returns null. If there is a separate landscape layout, it probably carries the same ids for that reason. The listeners are attached to restored views as well, which is harmless, because an invisible view receives no taps.

A test should hide a couple of views, recreate the activity and check that those are INVISIBLE while the others are still VISIBLE, assuming the layout starts them all that way. It should include the sixteenth view, R.id.zfdymljsur, to pin the end of the array, and recreate twice to show that the state is saved again. A launch with no saved state should leave every view as the layout defines it.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen from an XML layout in which each of sixteen views hides itself when tapped, then
- * runs a chain of relay methods that ends by creating a Button. After the chain returns, onCreate
- * fills a TalneVex object with string literals and shows a short toast taken from a string
- * resource. Every step runs synchronously inside onCreate, in the order written: layout,
- * listeners, relay chain, settings, toast.
+ * Builds a screen from an XML layout in which each of sixteen views hides itself when tapped and
+ * stays hidden when the activity is recreated, then runs a chain of relay methods that ends by
+ * creating a Button. After the chain returns, onCreate fills a TalneVex object with string literals
+ * and shows a short toast taken from a string resource. Every step runs synchronously inside
+ * onCreate, in the order written: layout, listeners, hidden views, relay chain, settings, toast.
  */
 package com.garlelio.beldavo.convert15;
 
@@ -16,10 +16,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxrrbpled, R.id.gxzncdlgvn, R.id.srztioflvgzwgv, R.id.nlwvwwb,
+            R.id.suldthfnvfvemn, R.id.vkcjdyfqfkg, R.id.qsedptdow, R.id.atshuho,
+            R.id.rresra, R.id.nifpz, R.id.uskhjvpdn, R.id.spsde,
+            R.id.bsefhyy, R.id.mabzxjdl, R.id.zpulr, R.id.zfdymljsur
+    };
+
     /**
      * Called once per activity instance when it is created. Bundle savedInstanceState is passed on
-     * to the superclass but not read here, so a recreated activity goes through the same steps as
-     * a new one.
+     * to the superclass and then read for the views hidden before a recreation; apart from that, a
+     * recreated activity goes through the same steps as a new one.
      */
     @Override
     
@@ -145,7 +156,7 @@
         });
         // Sixteenth and last listener; adding another view means repeating the find, capture and
         // listener pattern with its id, which must exist in the layout set above or findViewById
-        // returns null.
+        // returns null. The id also belongs in HIDEABLE_VIEW_IDS, or its hidden state is not kept.
         final View sixteenthView = findViewById(R.id.zfdymljsur);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +164,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save a view's visibility, so views hidden before a recreation are
+        // hidden again here; on a first start there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after every listener is attached and returns before the settings object is
         // built; the call goes through twelve relay methods and then showButton.
@@ -185,6 +208,19 @@
 
     }
     
+    /**
+     * Records which views are hidden at this moment, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
      /**
       * First of twelve package-private relays; each only calls the next and returns nothing, so
       * the chain adds stack depth but no state or result.
